Let screens that use the game banner carousel supply stand-in pictures for a banner's image area. Today a row shows nothing there while its picture downloads, and stays blank if the download fails or the entry has no picture URL, so title and description sit over an empty space. A screen should be able to choose one picture for the loading state and one for rows that end up with no banner. If only the loading picture is given, it should serve for both. Screens that choose nothing must keep today's look.

The image step in onBindView has two outcomes on a live activity. With a non-empty getBanner_url() it runs a plain Glide load into img_game_head, with no options attached. With an empty one it clears the Glide request and then sets the drawable to null. In neither case can the screen that owns the carousel say what should fill the space when the banner itself is not there.

That leaves three moments with an empty image area: while a download is running, after it fails, and when the entry has no URL. A plain Glide load resets the target to its placeholder when it starts and to its error picture when it fails, and here both are unset, so the view goes blank. The title and description are still set afterwards, so the user reads a caption over nothing. On a slow connection that is the first thing the carousel shows.

The adapter should not pick a picture by itself. It has no say in the look of the screen, and a built-in default would change what existing screens display. DownLoadActivity builds the adapter from its list and context and nothing more, and that has to keep compiling and looking the same. So the choice belongs in an optional setter, setImagePlaceholders, with 0 meaning "none", which is the usual convention for a missing resource id. I prefer that to a longer constructor, because two bare ints after the context would be easy to swap and most screens probably don't need them.

Two pictures are better than one, because "still coming" and "not coming" are different messages. A spinner-like drawable is right for the first and misleading for the second. Glide already has a rule for a missing error picture: it falls back to the placeholder. I want the empty-URL branch, which never reaches a Glide load, to follow the same rule, so the setter resolves it once: mNoImageResId takes noImageResId when that is non-zero and loadingResId otherwise. The failure case and the empty-URL case then always show the same thing.

For the load itself I pass a RequestOptions through apply. That works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on a later one, and I have not checked which release the build uses. The existing clear call on the request manager already implies Glide 4. The options object is built in the setter, since it depends only on the two ids and not on the row. Until the setter runs it is an empty RequestOptions, and applying that changes nothing about the request.

The order in the empty-URL branch matters more than before. Clearing a request makes Glide put that request's placeholder back into the view. Today that placeholder is always empty, but once a loading picture exists, a recycled row would briefly get it from the clear call. Setting the final picture after the clear, as the code does now with null, overrides it. So showNoImage takes the place of the setImageDrawable(null) call at the same point, and it still sets null when no picture was chosen.

Take a row whose URL is "" on a live activity. Under the present lines the request is cleared and the drawable becomes null. After setImagePlaceholders(0x7f080010, 0), mNoImageResId is 0x7f080010, so the row is cleared and then shows that drawable. Without any call to the setter, mNoImageResId is 0 and the row gets null exactly as now. With setImagePlaceholders(0, 0x7f080011), a row with a real URL stays blank while loading, as it does today, and shows 0x7f080011 only if the load fails.

A destroyed activity keeps its present handling. A non-empty URL there matches neither branch, so the image is left alone and no stand-in is forced onto it. An empty URL there skips the Glide call but still reaches showNoImage, which touches only the view. That is safe for the same reason the null assignment is safe today.

A screen may call the setter after the carousel is already on display, so it ends with notifyDataSetChanged to rebind the rows on screen with the new choice. Before the adapter is attached that call has no observers and costs nothing. It does mean the setter belongs on the main thread, like any other adapter change. The stand-ins are drawn with the scale type of the ImageView, so a small icon may be stretched or cropped depending on the layout. That is for whoever picks the drawable to check.

A test should bind an empty-URL row in three states: no setter call gives a null drawable, a loading picture alone gives that picture, and both pictures give the second one. It should also bind a row with a URL that cannot load and expect the same picture as the empty-URL row, since that equality is the promise of the setter. Finally, rebinding a holder from a loading row to an empty-URL row should end on the no-image picture and not on the loading one, which pins the order of clear and showNoImage.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with game entries, each showing a banner image, title and description in
  * a row inflated from home_banner_game_recycle_item. The context must be an Activity, since it is
- * cast for the destroyed check before Glide is used.
+ * cast for the destroyed check before Glide is used. A screen may choose pictures that stand in
+ * for a banner that is still loading or cannot be shown.
  */
 package com.ixvador.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvador.R;
 import com.ixvador.network.model.NewDownLoadModel;
 import activity.AppManager;
@@ -32,10 +35,40 @@
      * Activity.
      */
     private final Context mContext;
+    /**
+     * Picture for a row whose URL is empty or whose load failed. 0 leaves such a row without a
+     * picture.
+     */
+    @DrawableRes
+    private int mNoImageResId = 0;
+    /**
+     * Carries the stand-in pictures into each Glide load. It is empty, and so changes nothing,
+     * until setImagePlaceholders is called.
+     */
+    private RequestOptions mImageOptions = new RequestOptions();
 
     public DownGameBannerAdapter(List<NewDownLoadModel.h5game_bannerurlBean> datas, Context context) {
         super(datas);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses the pictures that stand in for a banner image, and rebinds the rows on display.
+     * Call it on the main thread.
+     *
+     * @param loadingResId shown while a banner is loading, or 0 for none
+     * @param noImageResId shown when a load fails or a row has no URL, or 0 to use loadingResId
+     *                     there as well
+     */
+    public void setImagePlaceholders(@DrawableRes int loadingResId, @DrawableRes int noImageResId) {
+        mNoImageResId = noImageResId != 0 ? noImageResId : loadingResId;
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != 0)
+            options = options.placeholder(loadingResId);
+        if (mNoImageResId != 0)
+            options = options.error(mNoImageResId);
+        mImageOptions = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +81,30 @@
     public void onBindView(BannerViewHolder holder, NewDownLoadModel.h5game_bannerurlBean data, int position, int size) {
         try {
             // A non-empty URL is loaded only while AppManager says the activity is alive. An empty
-            // URL clears any request and the drawable. A non-empty URL on a destroyed activity
-            // leaves the image alone.
+            // URL clears any request and shows the no-image picture, if one was chosen. A
+            // non-empty URL on a destroyed activity leaves the image alone.
             if (!TextUtils.isEmpty(data.getBanner_url())  && !AppManager.getAppManager().isDestroy((Activity) mContext))
-                Glide.with(mContext).load(data.getBanner_url()).into(holder.img_game_head);
+                Glide.with(mContext).load(data.getBanner_url()).apply(mImageOptions).into(holder.img_game_head);
             else if (TextUtils.isEmpty(data.getBanner_url())) {
+                // Clearing can put the old request's loading picture back, so it comes first.
                 if (!AppManager.getAppManager().isDestroy((Activity) mContext))
                     Glide.with(mContext).clear(holder.img_game_head);
-                holder.img_game_head.setImageDrawable(null);
+                showNoImage(holder.img_game_head);
             }
             // The title and description are set even when the image step took no action.
             holder.tv_game_title.setText(data.getTitle());
             holder.tv_game_content.setText(data.getDesc());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the no-image picture, or empties the view when none was chosen.
+     */
+    private void showNoImage(ImageView imageView) {
+        if (mNoImageResId != 0)
+            imageView.setImageResource(mNoImageResId);
+        else
+            imageView.setImageDrawable(null);
     }
 
     /**
